When a service is already in end_of_life, or carries a state the life cycle does not know, the Change State page shows blank next-state labels and still counts as complete. Next and Finish stay enabled, so the user can go on to a change that has no target state. The page should say plainly that the state cannot be changed, and why, and it should stop the wizard. It should also show the whole life cycle with the current state marked, so the user sees where the service stands. The order of states and their descriptions must stay consistent everywhere they are used.

Today the page reads the service's state once in createControl. It puts the state and its description in the upper row and the result of getNextState with its description in the lower row. It then calls setPageComplete(true) without a condition. The comment beside that call says it outright: nothing on the page needs input, so it never holds back Next or Finish. That holds only as long as a next state exists.

getNextState is a chain of string comparisons. It gives "active" for "development", "phase_out" for "active" and "end_of_life" for "phase_out". For everything else it returns "", and that includes "end_of_life" itself. Its own javadoc says the empty result "leaves the next-state labels blank". For a service in end_of_life, then, the lower row shows the header "You are going to change the State to:" above an empty state label and an empty description. getDescription also falls through to "" for the empty string. Yet the page reports itself complete.

The wizard calls getNextState on the service's state too, and page two builds its comment as "Changed State from " + state + " to " + getNextState(state). For end_of_life that comment ends in "to " with nothing after it. The wizard probably hands the same empty string on when it applies the change. The user is led through a flow whose only result is a meaningless target. This page is the first stop, so it is the natural place to refuse.

I want the page to branch on whether a next state exists. If getNextState returns a non-empty name, the lower row looks exactly as it does now. It keeps the same header text, the state name and its description, and the page is complete. If the result is empty, the header becomes "The State cannot be changed any further." and the description explains the reason. The page also sets an error message and calls setPageComplete(false). In JFace an incomplete page disables Next, because canFlipToNextPage requires isPageComplete(). It also disables Finish, because the default canFinish asks every page. So the wizard cannot go on, and page two never builds its empty comment. I leave the state label of that row empty, which is also its default text, so the explanation sits in the second column where descriptions normally go.

The explanation should tell the two empty cases apart. end_of_life is a real, known state that simply has no successor. Any other string is a state outside the life cycle, perhaps an old or mistyped value in the service attributes. With the present if-chains I could only tell them apart by adding yet another comparison against "end_of_life". That would be a third place that spells out the list of states. getDescription already repeats the four names, and getNextState repeats them in order. Adding an overview line that lists all states would repeat them a fourth time.

So I replace the chains with one ordered table, STATES, and a parallel table, DESCRIPTIONS, in the same order. A small static helper gives the position of a state in STATES, or -1. getDescription becomes a lookup at that position and returns "" for -1. getNextState returns the entry after the found position. It returns "" when the position is -1 or the last one. The blocked explanation uses the same helper to choose between "not part of the Life Cycle" and "reached the last State". The overview walks the same table. Once the order lives in one place, the descriptions, the successor, the end check and the overview cannot drift apart.

The alternative that the code itself suggests is to keep the chains and have getNextState return something other than "" at the end, null or a marker. I reject it. The wizard and page two call getNextState directly. Page two concatenates the result into a string, so null would print as "null". Every caller relies on "" today. getNextState therefore keeps its signature, its static modifier and its exact results. The table rewrite has to reproduce the old mapping for all inputs. development gives active, active gives phase_out, phase_out gives end_of_life, and end_of_life or any unknown string gives "". The helper compares with state.equals(STATES[i]) rather than the other way round. That way a null state still fails with the same NullPointerException the old chains threw, and nothing about exceptions changes for callers.

For the overview I add one wrapped label spanning both columns above the current-state header. Its text starts with "Life Cycle: " and joins the four states with " > ". The current state is wrapped in square brackets. It uses LayoutToolbox.newGridData(GridData.FILL_HORIZONTAL, 2), the same way the two headers already do, so the layout code stays uniform. An unknown state is bracketed nowhere, which by itself hints that something is off. The blocked message then says so explicitly.

Take "active" as an example. Today the page shows active with its portfolio description, then phase_out with the decommissioning description, and it is complete. With the new lines the same two rows appear with identical texts. A line above them reads "Life Cycle: development > [active] > phase_out > end_of_life", and the page is still complete. getNextState("active") still returns "phase_out". The wizard and page two see no difference.

Now take "end_of_life". Today the page shows end_of_life with its description, then "You are going to change the State to:" above two empty labels, and it reports itself complete. With the new lines the overview reads "Life Cycle: development > active > phase_out > [end_of_life]". The lower header says the State cannot be changed any further. The description reads "The Service has reached the last State of its Life Cycle, so there is no State to change to." The error message is set and the page is incomplete. For an unknown value such as "retired", the overview brackets nothing. The description instead says the current State is not part of the Life Cycle. getNextState still returns "" in both cases.

Some details need care. The DESCRIPTIONS strings have to be carried over verbatim, including the doubled "and and" in the end_of_life text. That text appears on screen today, and silently rewording it is not part of this task. The new label needs a field and must be disposed in dispose() like the others. The comments that the change makes false need mending: the file header's claim that the page is complete as soon as it is built, the comment at setPageComplete(true), and getNextState's javadoc about blank labels. I also compute getNextState once into a local instead of twice, since both the branch and the texts use it.

I leave the rest alone. The upper row is unchanged: its state label, its description from getDescription, and both header fonts. The order of the two existing rows and their layout data stay as they are. The page does not re-read the state after createControl. That matches the present single read, and the wizard is not expected to change the attribute while the page is open.

A test should pin down getNextState for all four known states and for an unknown string. The results must be active, phase_out, end_of_life, "" and "". For a wizard built on an end_of_life service and on an unknown state, it should assert that page one is not complete, has an error message, and that the wizard cannot finish. For development, active and phase_out, it should assert that the page is complete and that the overview brackets exactly the current state.

@@ -3,7 +3,8 @@
  * move to, each beside a fixed description. The state attribute is read once when the controls are
  * built. getNextState is a static mapping that the wizard and the second page also use, so all
  * three agree on the target state. Since there is nothing to enter, the page is complete as soon
- * as it is built.
+ * as it is built, unless the state has no successor: then it explains why and stays incomplete so
+ * the wizard cannot go on. A line above both states shows the whole life cycle.
  */
 package com.prinofen.asw.wizards.branchVersion;
 
@@ -29,6 +30,26 @@
 	private Label nextHeaderLabel;
 	private Label nextStateLabel;
 	private Label nextDescriptionLabel;
+	private Label lifeCycleLabel;
+
+	/**
+	 * The life-cycle states in their fixed order. Each state changes to the one after it, and the
+	 * last one has no successor.
+	 */
+	private static final String[] STATES = {
+		"development",
+		"active",
+		"phase_out",
+		"end_of_life"
+	};
+
+	/** The explanation of each state, at the same position as the state in STATES. */
+	private static final String[] DESCRIPTIONS = {
+		"The Service is in development. It may not yet be used in Orders.",
+		"The Service is part of the Service Portfolio. It can be sold, provisioned and operated.",
+		"The Service is scheduled for decommissioning. It cannot be sold in new Orders, but still be used in existing Contracts.",
+		"The Service is at the end of its Life Cycle. It is no longer sold and and no longer in operation."
+	};
 	
 	public ChangeStateWizardPage1() {
 		super(
@@ -54,6 +75,12 @@
 		layout.verticalSpacing = 20;
 		wizardPage.setLayout(layout);
 		
+		// The whole life cycle on one line, with the current state in brackets, so the user can
+		// see how far along the Service already is.
+		lifeCycleLabel = new Label(wizardPage, SWT.WRAP);
+		lifeCycleLabel.setText(getLifeCycleOverview(state));
+		lifeCycleLabel.setLayoutData(LayoutToolbox.newGridData(GridData.FILL_HORIZONTAL, 2));
+		
 		currentHeaderLabel = new Label(wizardPage, SWT.NONE);
 		currentHeaderLabel.setFont(JFaceResources.getBannerFont());
 		currentHeaderLabel.setText("The current State is:");
@@ -69,18 +96,34 @@
 
 		nextHeaderLabel = new Label(wizardPage, SWT.NONE);
 		nextHeaderLabel.setFont(JFaceResources.getBannerFont());
-		nextHeaderLabel.setText("You are going to change the State to:");
 		nextHeaderLabel.setLayoutData(LayoutToolbox.newGridData(GridData.FILL_HORIZONTAL, 2));
 		
 		nextStateLabel = new Label(wizardPage, SWT.NONE);
-		nextStateLabel.setText(getNextState(state));
 		
 		nextDescriptionLabel = new Label(wizardPage, SWT.WRAP);
-		nextDescriptionLabel.setText(getDescription(getNextState(state)));
 		nextDescriptionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		// Nothing on this page needs input, so it never holds back the Next or Finish buttons.
-		setPageComplete(true);
+		String nextState = getNextState(state);
+		if (nextState.length() > 0) {
+			nextHeaderLabel.setText("You are going to change the State to:");
+			nextStateLabel.setText(nextState);
+			nextDescriptionLabel.setText(getDescription(nextState));
+			
+			// Nothing on this page needs input, so a valid change never holds back the Next or
+			// Finish buttons.
+			setPageComplete(true);
+		} else {
+			// Without a following state there is nothing to change to. An incomplete page keeps
+			// both Next and Finish disabled, so the wizard cannot go on to change the State.
+			nextHeaderLabel.setText("The State cannot be changed any further.");
+			if (indexOfState(state) < 0) {
+				nextDescriptionLabel.setText("The current State is not part of the Life Cycle, so there is no State to change to.");
+			} else {
+				nextDescriptionLabel.setText("The Service has reached the last State of its Life Cycle, so there is no State to change to.");
+			}
+			setErrorMessage("The State of this Service cannot be changed.");
+			setPageComplete(false);
+		}
 
 	}
 
@@ -95,44 +138,68 @@
 		nextHeaderLabel.dispose();
 		nextStateLabel.dispose();
 		nextDescriptionLabel.dispose();
-	}
-	
-	
-	/**
-	 * Maps each known state name to its explanation. Any other string, including the empty string
-	 * that getNextState returns after end_of_life, gives an empty description.
+		lifeCycleLabel.dispose();
+	}
+	
+	
+	/**
+	 * Maps each known state name to its explanation in DESCRIPTIONS. Any other string, including
+	 * the empty string that getNextState returns after end_of_life, gives an empty description.
 	 */
 	private String getDescription(String state) {
-		if (state.equals("development")) {
-			return "The Service is in development. It may not yet be used in Orders.";
-		} else if (state.equals("active")) {
-			return "The Service is part of the Service Portfolio. It can be sold, provisioned and operated.";
-		} else if (state.equals("phase_out")) {
-			return "The Service is scheduled for decommissioning. It cannot be sold in new Orders, but still be used in existing Contracts.";
-		} else if (state.equals("end_of_life")) {
-			return "The Service is at the end of its Life Cycle. It is no longer sold and and no longer in operation.";
-		} else {
+		int index = indexOfState(state);
+		if (index < 0) {
 			return "";
 		}
-	}
-	
-	
-	/**
-	 * Follows the fixed order development, active, phase_out, end_of_life. For example "phase_out"
-	 * gives "end_of_life". Both "end_of_life" and any unknown state give "", which leaves the
-	 * next-state labels blank. It is static so that the wizard and page two can call it without an
-	 * instance of this page.
+		return DESCRIPTIONS[index];
+	}
+	
+	
+	/**
+	 * Follows the fixed order of STATES: development, active, phase_out, end_of_life. For example
+	 * "phase_out" gives "end_of_life". Both "end_of_life" and any unknown state give "", in which
+	 * case the page explains that the State cannot be changed and stays incomplete. It is static so
+	 * that the wizard and page two can call it without an instance of this page.
 	 */
 	protected static String getNextState(String state) {
-		if (state.equals("development")) {
-			return "active";
-		} else if (state.equals("active")) {
-			return "phase_out";
-		} else if (state.equals("phase_out")) {
-			return "end_of_life";
-		} else {
+		int index = indexOfState(state);
+		if (index < 0 || index == STATES.length - 1) {
 			return "";
 		}
+		return STATES[index + 1];
+	}
+	
+	
+	/**
+	 * Gives the position of the state in STATES, or -1 for a state outside the life cycle.
+	 */
+	private static int indexOfState(String state) {
+		for (int i = 0; i < STATES.length; i++) {
+			if (state.equals(STATES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Lists all states in order on one line, with the given state in brackets. A state outside the
+	 * life cycle is bracketed nowhere.
+	 */
+	private static String getLifeCycleOverview(String state) {
+		StringBuilder overview = new StringBuilder("Life Cycle: ");
+		for (int i = 0; i < STATES.length; i++) {
+			if (i > 0) {
+				overview.append(" > ");
+			}
+			if (STATES[i].equals(state)) {
+				overview.append("[").append(STATES[i]).append("]");
+			} else {
+				overview.append(STATES[i]);
+			}
+		}
+		return overview.toString();
 	}
 	
 }
